Activities carry a creation instant and an id, but the type offers no way to put a list in chronological order, so each caller would have to invent one. Provide a shared newest-first ordering that is predictable when instants tie, placing the higher id first.

NetworkActivity is declared as a plain final class with no Comparable and no comparator; the only static member beside its fields is Companion. Code that wants a feed in time order therefore has to write its own comparison. Callers loop over collections of activities and take them in whatever order they arrive. A comparison written separately in each place can easily disagree about direction, or leave ties undecided.

I want the ordering to live on the type as a Comparator constant. Making the class Comparable is the obvious alternative, but it would declare one natural order for a value that has several reasonable ones, and an order based on two fields would not match equality over the whole record. A named constant says which direction it sorts and leaves the class declaration alone. It needs only the java.util.Comparator import, and nothing changes for code that constructs or iterates activities today.

The comparison reads created first, with the arguments reversed so the later instant comes first, and falls back to id. Take activity 7 created at 10:00 and activity 9 created at 12:00 the same day. Today, passing a list of them to the one-argument Collections.sort does not compile, because the class has no natural order. With the comparator, comparing 7 to 9 gives a positive number, so 9 comes first. If both are created at 10:00, the instants compare as 0 and Long.compare(9, 7) decides, again putting 9 first whichever way the input was arranged.

Two records with the same instant and id but different content still compare as 0. A stable list sort copes with that, but a TreeSet would drop one of them, so the comment has to warn about it. Tests should pin the direction, the tie on id in both argument orders, and the 0 result when instant and id both match.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.datetime.Instant;
 import kotlinx.serialization.Serializable;
@@ -14,6 +15,22 @@
 @Serializable
 public final class NetworkActivity {
     public static final NetworkActivityCompanion Companion = new NetworkActivityCompanion();
+
+    // Orders activities from the most recent to the oldest by creation instant. Activities created
+    // at the same instant are ordered by id, higher first.
+    // Only created and id are read, so compare can return 0 for two activities that are not equal.
+    // Use it to sort lists, not to build a sorted set or a sorted map keyed by activity.
+    public static final Comparator<NetworkActivity> NEWEST_FIRST = new Comparator<NetworkActivity>() {
+        @Override
+        public int compare(NetworkActivity first, NetworkActivity second) {
+            int byCreated = second.created.compareTo(first.created);
+            if (byCreated != 0) {
+                return byCreated;
+            }
+            return Long.compare(second.id, first.id);
+        }
+    };
+
     public final long id;
     public final NetworkProject project;
     public final ItemType type;
